Sorting compared rows does the full comparison even when two cells hold the very same value object. Shared values, especially ones that are not Comparable, get converted to strings again on every comparison. Identical values should be settled at once, with the same sort order.

Every time the table is re-sorted, each comparison of two rows goes through compareCol for each column up to the first one that differs, and then into ColComp.compareTo when both columns are set. There the values for the chosen target are picked, and the method falls through a chain of null checks. It then either calls Comparable.compareTo or, for values that are not Comparable, calls toString on both sides and compares the two strings. The value check only catches the case where both values are null. A pair of references to one and the same object still goes all the way down. For a non-Comparable value that means building two strings and scanning them end to end, only to get 0.

Shared value instances are probably common in this data. Repeated values, small boxed numbers and shared strings are likely candidates. The same gap exists one level up in compareCol: it returns early only when both columns are null.

The fix is to widen both existing early returns from "both null" to "same reference". In compareCol, col1 == col2 covers two unset columns exactly as before, and also a column compared with itself. In ColComp.compareTo, myData == otherData covers two nulls exactly as before, and also a shared value. I prefer this to adding separate identity tests next to the null tests, because the null-null case is just the null instance of the same rule. The remaining branches then only ever see distinct references. Reordering the branches or collapsing the two duplicate loops in RowComp.compareTo would not remove any of the real work.

The result stays the same as long as values obey the Comparable contract, which requires x.compareTo(x) to be 0, and as long as toString is stable. For a shared non-Comparable value X in column 0, today the code calls X.toString() twice and the string comparison gives 0. After the change it gives 0 with no conversion, and the loop moves on to column 1 as before. Two null values still give 0, a null against a non-null value still gives -1, and distinct values take the same path as today. A test should check that a shared non-Comparable object compares equal, that null against null still gives 0, and that null against a value still sorts first.

@@ -300,8 +300,9 @@
        int compVal = 0;
        
        // A null column is an unset one. It sorts before any set column, and two unset columns
-       // compare equal.
-       if (col1 == null && col2 == null)
+       // compare equal. The same reference, null or not, always equals itself, so return at
+       // once without looking at the data.
+       if (col1 == col2)
           return 0;
        
        if (col1 == null && col2 != null)
@@ -363,7 +364,9 @@
           }   
           
           //next do the compare
-          if (myData == null && otherData == null)
+          // The same reference (two nulls or one shared value) is equal to itself, so skip the
+          // compareTo call or the two toString conversions below.
+          if (myData == otherData)
           {
              compVal = 0;
           }
